Applying an override to a product selection configuration overwrites its item limits for good. Once the minimum, maximum and remaining count have been replaced, nothing in the object says that this happened, and the offer's own values are gone unless the caller copied them first. We want a configuration that can report whether its limits come from an override, and that can go back to the limits it had before the first one. This must survive parcelling, and a missing remaining count must come back as missing. Applying overrides must otherwise give the same limits as today.

The override function mutates the configuration in place. It assigns itemMin and itemMax from the other instance unconditionally, and it replaces remainingItems only when the other instance has a value for it. The previous values are not kept anywhere, so after the call the object looks exactly like one that was built with those limits. SubmissionSettings applies overrides to its productSelection this way, so a single call is enough to lose the offer's own limits.

A caller could copy the three values before overriding and put them back later, but then every caller needs the same bookkeeping, and that copy would have to travel separately whenever the configuration is parcelled. The override function is the one place that knows both the old and the new values at the right moment. I therefore want the configuration itself to remember what it replaced.

I keep the earlier values in one small private holder, ItemLimits, behind a nullable property called baseLimits. Three separate nullable fields would be ambiguous: a null saved remaining count could mean either that nothing was saved or that the offer never had a remaining count. With one holder, a null holder means that no override is in effect, and a null remaining inside it means that the offer had none. The public isOverridden property then only has to check whether the holder is present.

Several overrides can be applied in a row, and I have to choose what going back means in that case. I record the limits only when baseLimits is still null, so the first override decides the base and later ones leave it alone. A full undo stack would be possible, but the need is to return to the offer's own values, and a stack would also make the parcel grow with every call. After a restore the holder is cleared, so a later override records a fresh base.

Take a configuration with itemMin 1, itemMax 5 and a null remainingItems, and an override carrying 2, 3 and 2. Under the present code the object ends up with 2, 3 and 2, and the values 1, 5 and null are lost. Under the new code the object also ends up with 2, 3 and 2, but isOverridden is true, and restoreLimits brings back 1, 5 and null.

Now apply a second override to the same object, with 4, 4 and a null remainingItems. Both versions give 4, 4 and 2, because a null in the override keeps the current remaining count. In the new code the saved base is still 1, 5 and null, so restoring skips both overrides at once. If remainingItems were restored only when the saved value is non-null, the 2 from the first override would stay behind, which is why restoreLimits assigns it unconditionally from the holder.

The three limits are mutable properties, so other code may assign them directly after an override. Restoring discards such an assignment, including one made to the remaining count. I accept that and state it in the documentation of restoreLimits, because trying to separate direct assignments from overridden values would need custom setters and rules that nobody has asked for. On a configuration that was never overridden, restoreLimits does nothing, so direct assignments there are safe.

Gson also affects where the state lives. The constructor properties map to JSON names through SerializedName, and the saved limits must not become part of that JSON. I declare baseLimits in the class body and mark it Transient, which Gson skips by default; a Gson instance configured with different modifier exclusions would still have to be checked. Its default is null, so an instance that Gson creates without running initialisers still starts in the right state. A getter-only isOverridden has no backing field, so it adds nothing to the JSON either.

Parcelling needs more care. If the holder were left out of the parcel, a configuration that was overridden before being passed on would arrive unable to go back, and it would wrongly claim to be untouched. I add the holder after the refund steps, using the same presence int convention as the other optional parts. For the first example the new tail is 1, 1, 5, 0: holder present, minimum 1, maximum 5, no remaining count. For a configuration without an override the tail is a single 0.

The reader has to consume exactly what the writer produces, because SubmissionSettings writes this object into its own parcel and reads it back through CREATOR, so any field that follows would otherwise be misread. Kotlin evaluates the constructor arguments before the apply block runs, so the holder is read after the refund steps, as required. The parcel does change its layout, but a parcel is a transport format rather than a storage format, and both sides of this layout change together. The layout description at the top of the file has to mention the new tail as well.

The remaining count now occurs twice in the parcel, once as the current value and once inside the holder, and both are nullable ints. Instead of repeating the presence check, I put the pair of operations into two private companion helpers, readNullableInt and writeNullableInt, and let the existing remainingItems field use them too. They produce the same ints as today: 0 for null, and 1 followed by the value otherwise. This keeps reading and writing next to each other, which makes a mismatch between them easier to notice.

Tests should pin down the two examples above, including that the second override does not move the base and that a null remaining count is restored as null. A round trip through a parcel should be checked before an override, after one, and after one where the base has a remaining count, each time with an extra int written behind the object to prove that the reader stops in the right place. I would also check that restoring an untouched configuration changes nothing, and that an override applied after a restore records the restored limits as its base.

@@ -1,9 +1,11 @@
 /*
  * Describes how products are selected for an offer, with item limits and optional scan settings,
  * remaining count and refund steps. Instances come from Gson, travel as Parcelables, can take item
- * limits from another instance, and convert to the shared-model configuration. The parcel layout
- * is method name, a presence int and scan fields, min, max, a presence int and remaining count,
- * then a presence int, a size and each refund step; CREATOR must mirror writeToParcel exactly.
+ * limits from another instance and later return to their own, and convert to the shared-model
+ * configuration. The parcel layout is method name, a presence int and scan fields, min, max, a
+ * presence int and remaining count, a presence int, a size and each refund step, then a presence
+ * int and the limits from before the first override (min, max, a presence int and remaining
+ * count); CREATOR must mirror writeToParcel exactly.
  */
 package com.velnemex.core.models.entities.offers.submission
 
@@ -25,7 +27,29 @@
     @SerializedName("refund_steps") val offerRefundSteps: List<OfferRefundStep>? = null,
 ) : IOverride<ProductSelectionConfiguration>, Parcelable, KoinComponent {
 
+    private class ItemLimits(val min: Int, val max: Int, val remaining: Int?)
+
+    /**
+     * Limits held before the first override, or null when no override is in effect. Transient
+     * keeps them out of the JSON, and copy() does not carry them over.
+     */
+    @Transient
+    private var baseLimits: ItemLimits? = null
+
+    /** True while the item limits come from an override that has not been undone. */
+    val isOverridden: Boolean
+        get() = this.baseLimits != null
+
     companion object {
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.let { parcel.writeInt(it) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductSelectionConfiguration> {
             override fun createFromParcel(parcel: Parcel): ProductSelectionConfiguration {
@@ -35,10 +59,16 @@
                     ProductSelectionMethod.valueOf(parcel.readString()!!), if (parcel.readInt() == 0) null else ProductSelectionScan.CREATOR.createFromParcel(parcel),
                     itemMin = parcel.readInt(),
                     itemMax = parcel.readInt(),
-                    remainingItems = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    remainingItems = readNullableInt(parcel),
                     offerRefundSteps = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
                         OfferRefundStep.CREATOR.createFromParcel(parcel)
-                    }.toMutableList())
+                    }.toMutableList()).apply {
+                    baseLimits = if (parcel.readInt() == 0) null else ItemLimits(
+                        min = parcel.readInt(),
+                        max = parcel.readInt(),
+                        remaining = readNullableInt(parcel),
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<ProductSelectionConfiguration?> {
@@ -49,13 +79,30 @@
 
     /**
      * Limits are copied unconditionally, but a null remainingItems in the override keeps the
-     * current value; method, scan and refund steps stay unchanged.
+     * current value; method, scan and refund steps stay unchanged. The first override records the
+     * limits it replaces, so that [restoreLimits] can bring them back.
      */
     override fun override(overrideObject: ProductSelectionConfiguration) {
+        if (this.baseLimits == null) {
+            this.baseLimits = ItemLimits(this.itemMin, this.itemMax, this.remainingItems)
+        }
         this.itemMin = overrideObject.itemMin
         this.itemMax = overrideObject.itemMax
         overrideObject.remainingItems?.let {
             this.remainingItems = it
+        }
+    }
+
+    /**
+     * Puts back the limits held before the first override, discarding any value assigned to them
+     * since then. Does nothing when no override is in effect.
+     */
+    fun restoreLimits() {
+        this.baseLimits?.let {
+            this.itemMin = it.min
+            this.itemMax = it.max
+            this.remainingItems = it.remaining
+            this.baseLimits = null
         }
     }
 
@@ -73,18 +120,21 @@
         }
         parcel.writeInt(this.itemMin)
         parcel.writeInt(this.itemMax)
-        this.remainingItems?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, this.remainingItems)
         this.offerRefundSteps?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { refundStep ->
                 refundStep.writeToParcel(parcel, flags)
             }
+        } ?: run {
+            parcel.writeInt(0)
+        }
+        this.baseLimits?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.min)
+            parcel.writeInt(it.max)
+            writeNullableInt(parcel, it.remaining)
         } ?: run {
             parcel.writeInt(0)
         }
